Every host app that embeds the SDK is initialised with the platform reported as "android", with no way to choose otherwise. Hosts that need to be told apart, such as tablet or till builds, should be able to supply their own platform name before initialisation. Hosts that supply nothing must keep "android".

initParams builds a fresh BizInitParams and takes the app key, app secret, background source, app version and part type from the params the host hands over. The platform is the exception: it is the literal "android", so nothing the host does can influence it. The comment above that block even says the value is fixed.

The obvious home for the value would be another getter on IRequiredParams, next to getAppKey and the rest, but that is an interface hosts probably implement themselves, and a new method would break each of them. An extra argument to initParams does not help much either: the SDK entry class calls initParams with the params object alone, so hosts going through it would never reach the argument. The holder is a process-wide instance with a public getInstance, so I keep the platform there as a field that starts as "android" and give it a setter. The existing initParams call then picks it up unchanged.

The order matters. The field is read while initParams runs, so a name set afterwards only counts at the next initParams, and the setter's comment has to say so. Null or an empty string should not travel on as a platform, so both put "android" back, which also gives a host a way to undo its choice. The comment claiming a fixed platform becomes false and needs rewording. Whether the backend accepts other names still has to be checked by whoever sets one; the default sends what is sent today.

With no call to the setter, bizInitParams gets "android" both now and afterwards. If a host wants "android-pad", the present code still passes "android"; with setPlatform("android-pad") called first, initParams passes "android-pad". A following setPlatform("") and another initParams gives "android" again. A test should pin those three cases, plus a name set after initParams leaving the already built params alone.

@@ -24,6 +24,20 @@
      */
     public static AsyncFetchParam instance;
     public EPassportSDK.IRequiredParams requiredParams;
+    private static final String DEFAULT_PLATFORM = "android";
+    private String platform = DEFAULT_PLATFORM;
+
+    /**
+     * Sets the platform name that initParams passes on. Call it before initParams; a later call
+     * only takes effect the next time initParams runs. Null or an empty string restores "android".
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
+    }
 
     /**
      * Static accessor that the anonymous subscribers below use to reach the outer instance's
@@ -35,13 +49,13 @@
 
     public void initParams(EPassportSDK.IRequiredParams params) {
         requiredParams = params;
-        // Platform is fixed to "android". uuid and fingerPrint keep their empty defaults, and
-        // passwordRule, accountType, env and forgetTenantFlag stay 0 because nothing here sets
-        // them.
+        // Platform is "android" unless setPlatform chose another name. uuid and fingerPrint keep
+        // their empty defaults, and passwordRule, accountType, env and forgetTenantFlag stay 0
+        // because nothing here sets them.
         BizInitParams bizInitParams = new BizInitParams();
         bizInitParams.setAppKey(params.getAppKey());
         bizInitParams.setAppSecret(params.getAppSecret());
-        bizInitParams.setPlatform("android");
+        bizInitParams.setPlatform(platform);
         bizInitParams.setBgSource(params.getBgSource());
         bizInitParams.setAppVersion(params.getAppVersion());
         bizInitParams.setPartType(params.getPartType());
